When the benefit details screen finishes an activation or a cancellation, it closes with RESULT_OK and nothing else. The calling screen cannot tell which of the two happened, which benefit it concerned, or whether the future flag applied. It therefore cannot show a fitting confirmation or update only the affected entry.

Let callers find out all three from the activity result, through one typed way of reading it that gives nothing when the user left without completing an action. Callers that only check for RESULT_OK, and intents that launch the screen today, must keep working unchanged.

Today onActivationDone and onCancellationDone have identical bodies: each calls setResult(Activity.RESULT_OK) and then finish(). The comment above them admits the consequence, namely that the caller cannot tell the two apart by result code alone. Since the one-argument setResult carries no data, there is no other channel either. The information exists at the moment the callback runs, and it is dropped when the screen closes.

The request code does not help. It is a single value, 101, for the whole screen, so it identifies the screen and not the benefit. BenefitsActivity compares the request code with BenefitDetailsActivity.requestCode and checks for RESULT_OK. At that point it knows that some benefit changed, and nothing more. If it wanted to confirm "activated" or "cancelled", it would have to remember what it launched and then guess the action.

The obvious alternative is a second result code, for example one based on RESULT_FIRST_USER for cancellation. I reject it because BenefitsActivity tests for equality with Activity.RESULT_OK, so a cancellation would silently stop passing that condition. Keeping RESULT_OK for both and putting the details in the result Intent is compatible: a caller that ignores the data argument sees the same request code and the same result code as before. A result code also has no room for the benefit.

The data needs three values. The first is the action, which I model as a two-value enum, Action, because these two callbacks are the only ones that report success. The second is the benefit, so that a caller can update one entry. The third is the isFuture flag, because the same flag is passed to the presenter with the request, and a caller that treats future and current benefits differently probably needs it to find the right entry.

For the flag, the present code reads "isFutur" into a local variable in onCreate, so the done callbacks have no access to it. I turn it into a private property beside isClaimed, which is already filled from an extra in the same way. The expression that reads the extra stays the same, including its fallback to false. The assignment still happens at the same point in onCreate, so code later in that method reads the same value as before.

For the benefit, I take the "key_benefit" extra from the launching intent again when the result is built, instead of adding another property. The comment in onCreate says that a missing benefit is rejected with IllegalArgumentException before the component is built, so a screen that reaches a done callback has one. getSerializableExtra also returns a Serializable, which is the type that putExtra needs, so the object goes back in the form in which it came. The key string and its spelling stay as they are, because callers depend on them.

On the reading side, I do not want each caller to know key strings and casts. The inbound extras already show how awkward that is: "isFutur" is easy to misspell by spelling it correctly. So the result keys are private constants, and the companion object offers completedActionFrom, which takes the nullable Intent that onActivityResult delivers and returns a CompletedAction or null. The writer and the reader then sit in the same class and cannot drift apart unnoticed.

Take a launch with "isFutur" set to true, after which the presenter calls onCancellationDone. Under the present lines the caller receives RESULT_OK and a null Intent. Under the new lines it receives RESULT_OK and an Intent from which completedActionFrom builds a CompletedAction with action CANCELLED, the same benefit and isFuture true. Now take a launch without "isFutur" that ends in onActivationDone. Today the outcome is again RESULT_OK with a null Intent, so it cannot be distinguished from the first case. With the change, the action is ACTIVATED and isFuture is false.

If the user leaves with back or the toolbar arrow, neither done callback runs, so the platform delivers RESULT_CANCELED with no data. completedActionFrom(null) returns null in that case. It also returns null when the Intent lacks the action or the benefit, for instance because it belongs to another screen that the caller launched. I use safe casts there, so a value of an unexpected type under one of the keys counts as absent and does not throw. The result keys differ from "key_benefit" and "isFutur", so a launch intent passed in by mistake is not read as a completed action either.

Both callbacks now go through one private function, finishWithAction, which builds the Intent, sets the result and finishes. This keeps the order of setResult before finish, which matters because the result is captured when the activity finishes. It also means that the two paths can differ only in the Action that they pass. The comment above the callbacks has to change, because callers now have a way to tell the two apart, and the file header should mention the result data as well.

The names added for callers are Action, CompletedAction and completedActionFrom, all nested in the activity or its companion object. requestCode stays a var with the value 101, since BenefitsActivity reads it and nothing here requires otherwise. I leave BenefitsActivity alone: it keeps its current behaviour, and using the new details there is a separate decision about what its user should see.

A test should drive onActivationDone and onCancellationDone on a launched activity and check for each that the result code is RESULT_OK and that completedActionFrom returns the matching action with the launched benefit. It should cover "isFutur" as true and as absent, with true and false expected. Separate cases should pin down that a null Intent and an empty Intent both give null. The benefit should be compared by its content or identifier, because an Intent that has been through a parcel yields a new instance.

@@ -3,12 +3,14 @@
  * dialog. onCreate reads the extras, builds the injected component from them and attaches itself
  * to the presenter. The presenter then drives the screen through renderState, showContent,
  * showEmptyState and showError. An accepted dialog calls claimBenefit or cancelBenefit with the
- * isFuture flag. The done callbacks report RESULT_OK and close the screen.
+ * isFuture flag. The done callbacks report RESULT_OK, together with the details that
+ * completedActionFrom reads back for the caller, and close the screen.
  */
 package swe.tele2.mitttele2.ui.main.manage_subscription.benefits
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,11 @@
     private var coupon: BenefitDestination? = null
     private var isClaimed = false
 
+    /**
+     * Kept beyond onCreate because the result data reports it to the caller.
+     */
+    private var isFuture = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BenefitDetailsBinding.inflate(layoutInflater)
@@ -56,7 +63,7 @@
         // below with IllegalArgumentException before the component is built.
         val benefit = intent.extras?.getSerializable("key_benefit") as Benefit?
         coupon = intent.extras?.getSerializable("key_coupon") as BenefitDestination?
-        val isFuture = intent.extras?.getBoolean("isFutur") ?: false
+        isFuture = intent.extras?.getBoolean("isFutur") ?: false
         // Defaults to false when the extra is absent.
         isClaimed = intent.extras?.getBoolean("key_is_claimed") ?: false
 
@@ -113,15 +120,23 @@
 
     /**
      * Activation and cancellation set the same RESULT_OK, so the caller cannot tell them apart by
-     * result code alone.
+     * result code alone. The result data holds the difference; completedActionFrom reads it.
      */
     override fun onActivationDone() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithAction(Action.ACTIVATED)
     }
 
     override fun onCancellationDone() {
-        setResult(Activity.RESULT_OK)
+        finishWithAction(Action.CANCELLED)
+    }
+
+    private fun finishWithAction(action: Action) {
+        // The benefit goes back as it came in; onCreate has already rejected a missing one.
+        val data = Intent()
+            .putExtra(EXTRA_ACTION, action)
+            .putExtra(EXTRA_BENEFIT, intent.getSerializableExtra("key_benefit"))
+            .putExtra(EXTRA_IS_FUTURE, isFuture)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -162,11 +177,47 @@
         binding.benefitCancelDate.text = benefitViewState.cancellationDate
     }
 
+    /**
+     * The changes this screen can complete before it closes with RESULT_OK.
+     */
+    enum class Action {
+        ACTIVATED,
+        CANCELLED
+    }
+
+    /**
+     * Describes a completed change: what was done, to which benefit, and the isFuture flag the
+     * screen was launched with.
+     */
+    class CompletedAction(
+        val action: Action,
+        val benefit: Benefit,
+        val isFuture: Boolean
+    )
+
     companion object {
+
+        private const val EXTRA_ACTION = "key_result_action"
+        private const val EXTRA_BENEFIT = "key_result_benefit"
+        private const val EXTRA_IS_FUTURE = "key_result_is_future"
 
         /**
          * Declared as var, so it can be reassigned from its starting value of 101.
          */
         var requestCode = 101
+
+        /**
+         * Reads the data that onActivityResult receives from this screen. Gives null when no
+         * action was completed, for example when the user left with back, or when the data comes
+         * from another screen.
+         */
+        fun completedActionFrom(data: Intent?): CompletedAction? {
+            if (data == null) {
+                return null
+            }
+            val action = data.getSerializableExtra(EXTRA_ACTION) as? Action ?: return null
+            val benefit = data.getSerializableExtra(EXTRA_BENEFIT) as? Benefit ?: return null
+            return CompletedAction(action, benefit, data.getBooleanExtra(EXTRA_IS_FUTURE, false))
+        }
     }
 }
